The service derives "which host and port to probe" twice: once when it starts a probe and once when it decides whether the address has changed. The two copies have to agree character for character, and only a comment says so. If they drift, a check is triggered on every call. The verdicts also repeat the same construction, with the current time fetched in each branch, and the expulsion warning is written out twice. I want one definition of the probe target and of a dated verdict. Every message text and behaviour must stay exactly as it is.

Today `verifier` reads the local server from `serveurLocal`, keeps it only if its `ip` is non-null and non-blank, trims the host and falls back to `PORT_PAR_DEFAUT` when the port is null. It then joins them as `hote + ":" + port`. `adresseActuelle` repeats the same filter, the same trim, the same fallback and the same join in a single stream expression. `verifierSiUtile` compares the result of `adresseActuelle` with `adresseVerifiee`, and `verifier` stores that value through `retenir`. The whole change-detection therefore rests on two independent pieces of code producing identical strings.

The comment above `adresseActuelle` admits this: "Must build the address exactly as verifier does. Otherwise verifierSiUtile would see a change on every call and probe each time." That is a rule kept only by discipline. The failure it would cause is real. Say one copy stopped trimming and the other did not. An address like " 10.0.0.5 " would then give "10.0.0.5:25565" on one side and " 10.0.0.5 :25565" on the other. `adresseChangee` would be true forever, and every `verifierSiUtile` call would start a probe, limited only by the `enCours` flag.

So the first goal is a single definition of the probe target. I want a small private record holding `hote` and `port`, with a method that formats the `hote:port` address, plus one private method that maps the data-service entry to an `Optional` of that record. `verifier` takes host, port and address from it. `adresseActuelle` becomes a map over it with `orElse(null)`, which keeps its null-when-unknown contract that `Objects.equals` in `verifierSiUtile` relies on. The warning comment can then say something true and useful: both paths go through the same method, so they cannot disagree.

I considered two alternatives. One was to keep `Serveur` in `verifier` and call `adresseActuelle` from it for the address. That still leaves the host and port extracted by hand next to an address built elsewhere, so trimming and the default port would still live in two places. The other was to store the `Serveur` itself and compare those. That would change what counts as an address change, since a port of null versus 25565 would differ, and it goes beyond a refactor. The record keeps the compared value exactly as today.

The second duplication is in how verdicts are built. `verifierEnDirect` and all four branches of `interpreter` call `new EtatAccueil(verdict, text, horloge.instant())`. The `horloge.instant()` argument is repeated six times, so any future branch could pass the wrong clock or forget the timestamp. A missing timestamp matters: `verifierSiUtile` treats a null `le()` as "never decided" and re-checks immediately. A private helper that takes the verdict and explanation and stamps it with `horloge.instant()` removes that risk. Java evaluates arguments left to right, so the verdict and the explanation string are still computed before the clock is read, in the same order as now.

The third, smaller repetition is the sentence "un joueur envoye ici par un zaap est expulse a l'arrivee." It is written out in the direct `REFUSES` message and again in the proxy `REFUSE` branch. A constant next to `REVERIFICATION` removes it. I have to be careful that the surrounding punctuation stays the same. In the direct case the text is "... accepts-transfers=false : " + sentence + " Passer a true, puis redemarrer le serveur.". In the proxy case it is ") : " + sentence + " " + `remede()`. With the full stop inside the constant, both concatenations give byte-for-byte the text they give today.

Once `verifier` no longer declares `Optional<Serveur>`, the `Serveur` import is unused. The new mapping method gets its element type by inference from `serveurLocal.serveur()`, so the import can go. One concern is `s.port() == null ? PORT_PAR_DEFAUT : s.port()` feeding an `int` record component. Both today's `int port = ...` line and the new constructor argument unbox in the same way, so nothing new can throw. Whether `port()` is an `Integer` still has to be checked, but the null comparison in the current code strongly suggests it.

Two examples. Suppose the data-service returns ip " 10.0.0.5 " and a null port. Today `verifier` computes hote "10.0.0.5", port 25565 and adresse "10.0.0.5:25565", and `adresseActuelle` independently computes "10.0.0.5:25565". After the change, the single mapping yields the record ("10.0.0.5", 25565), and both paths format it as "10.0.0.5:25565". Now suppose the ip is "   ". Today the filter empties the optional, `verifier` sets an `enAttente` state with "l'adresse de ce serveur n'a pas encore ete lue dans le data-service", and `adresseActuelle` returns null. Afterwards the same filter empties the same optional, and the same state and null follow.

The order of operations in `verifier` has to survive. The server is read once, before the `enCours.compareAndSet`, so the early "address unknown" return never raises the flag. The new code calls the mapping method once at that same point and reads the record only after the flag is taken. Caller behaviour stays the same: `etat()`, `proxy()` and `verifier()` keep their signatures, and the startup path that chains `serveurLocal.rafraichir()` into `accueil.verifier()` sees the same futures and states. All of it is private, so nothing outside the class depends on the new names.

The `retenir` logging, the `remede` text and the async pipeline in `verifier` do not need to change. They already have one definition each. Touching them would only add noise to a change whose point is to merge the real duplicates.

A test should pin three things. First, a server with a padded ip and a null port is probed at the trimmed host with port 25565 and records "host:25565". A following `verifierSiUtile` with an unchanged address and an `ACCEPTES` verdict must not probe again, which is exactly the property the shared definition protects. Second, the exact `REFUSES` explanation texts, both the direct one with a false supplier and the proxy one with a `REFUSE` response and "Velocity" as the proxy, must equal today's strings. Third, every verdict gets the fixed clock's instant as its `le()`.

@@ -10,7 +10,6 @@
 import java.util.function.BooleanSupplier;
 
 import siwa.myriade.myriade.modeles.accueil.EtatAccueil;
-import siwa.myriade.myriade.modeles.serveurs.Serveur;
 import siwa.myriade.myriade.outils.journal.CategorieDebug;
 import siwa.myriade.myriade.outils.journal.IJournal;
 import siwa.myriade.myriade.services.serveur.IServeurLocalService;
@@ -28,6 +27,9 @@
 
     /** Délai au-delà duquel un verdict autre qu'ACCEPTES est revérifié. */
     static final Duration REVERIFICATION = Duration.ofMinutes(5);
+
+    /** Ce que subit un joueur quand les transferts sont refuses, commun aux deux verifications. */
+    private static final String CONSEQUENCE_DU_REFUS = "un joueur envoye ici par un zaap est expulse a l'arrivee.";
 
     private final Optional<String> proxy;
     private final BooleanSupplier accepteLesTransferts;
@@ -83,9 +85,8 @@
             // stored as null, which verifierSiUtile never compares in that case.
             return CompletableFuture.completedFuture(retenir(verifierEnDirect(), null));
         }
-        Optional<Serveur> serveur = serveurLocal.serveur()
-                .filter(s -> s.ip() != null && !s.ip().isBlank());
-        if (serveur.isEmpty()) {
+        Optional<Cible> aSonder = cible();
+        if (aSonder.isEmpty()) {
             // L'adresse de ce serveur n'est pas encore connue : rien a sonder.
             etat = EtatAccueil.enAttente("l'adresse de ce serveur n'a pas encore ete lue dans le data-service");
             return CompletableFuture.completedFuture(etat);
@@ -95,9 +96,9 @@
         if (!enCours.compareAndSet(false, true)) {
             return CompletableFuture.completedFuture(etat);
         }
-        String hote = serveur.get().ip().trim();
-        int port = serveur.get().port() == null ? PORT_PAR_DEFAUT : serveur.get().port();
-        String adresse = hote + ":" + port;
+        String hote = aSonder.get().hote();
+        int port = aSonder.get().port();
+        String adresse = aSonder.get().adresse();
         journal.debug(CategorieDebug.ACCUEIL,
                 () -> "Sonde de " + adresse + " : poignee de main de transfert, protocole " + protocole + ".");
         // The last stage clears enCours after retenir has stored the new state, and also when a
@@ -140,31 +141,32 @@
         // The setting is read through the supplier on every check, so a changed value is seen
         // without rebuilding the service.
         return accepteLesTransferts.getAsBoolean()
-                ? new EtatAccueil(EtatAccueil.Verdict.ACCEPTES, "accepts-transfers=true dans server.properties", horloge.instant())
-                : new EtatAccueil(EtatAccueil.Verdict.REFUSES,
-                "server.properties contient accepts-transfers=false : un joueur envoye ici par un zaap est expulse a l'arrivee. Passer a true, puis redemarrer le serveur.",
-                horloge.instant());
+                ? etatDate(EtatAccueil.Verdict.ACCEPTES, "accepts-transfers=true dans server.properties")
+                : etatDate(EtatAccueil.Verdict.REFUSES,
+                "server.properties contient accepts-transfers=false : " + CONSEQUENCE_DU_REFUS
+                        + " Passer a true, puis redemarrer le serveur.");
     }
 
     private EtatAccueil interpreter(ReponseSonde reponse, String adresse) {
         // Reached only from the probe path, where proxy is present.
         String devant = "le proxy " + proxy.orElseThrow() + " devant ce serveur (" + adresse + ")";
         return switch (reponse.issue()) {
-            case ACCEPTE -> new EtatAccueil(EtatAccueil.Verdict.ACCEPTES,
-                    devant + " accepte les transferts", horloge.instant());
-            case REFUSE -> new EtatAccueil(EtatAccueil.Verdict.REFUSES,
+            case ACCEPTE -> etatDate(EtatAccueil.Verdict.ACCEPTES, devant + " accepte les transferts");
+            case REFUSE -> etatDate(EtatAccueil.Verdict.REFUSES,
                     devant + " refuse les transferts (" + reponse.detail()
-                            + ") : un joueur envoye ici par un zaap est expulse a l'arrivee. " + remede(),
-                    horloge.instant());
-            case INJOIGNABLE -> new EtatAccueil(EtatAccueil.Verdict.INCERTAIN,
+                            + ") : " + CONSEQUENCE_DU_REFUS + " " + remede());
+            case INJOIGNABLE -> etatDate(EtatAccueil.Verdict.INCERTAIN,
                     "impossible de joindre " + adresse + " depuis ce serveur pour verifier que le proxy accepte les transferts ("
-                            + reponse.detail() + "). L'adresse declaree dans le panel est-elle la bonne ?",
-                    horloge.instant());
-            case INATTENDU -> new EtatAccueil(EtatAccueil.Verdict.INCERTAIN,
+                            + reponse.detail() + "). L'adresse declaree dans le panel est-elle la bonne ?");
+            case INATTENDU -> etatDate(EtatAccueil.Verdict.INCERTAIN,
                     devant + " a repondu sans dire s'il accepte les transferts (" + reponse.detail()
-                            + ") : reverifier avec /myriade rafraichir.",
-                    horloge.instant());
+                            + ") : reverifier avec /myriade rafraichir.");
         };
+    }
+
+    /** Un verdict date de l'instant present, selon l'horloge du service. */
+    private EtatAccueil etatDate(EtatAccueil.Verdict verdict, String explication) {
+        return new EtatAccueil(verdict, explication, horloge.instant());
     }
 
     private String remede() {
@@ -204,13 +206,27 @@
     }
 
     /**
-     * Must build the address exactly as verifier does. Otherwise verifierSiUtile would see a
-     * change on every call and probe each time.
+     * Goes through cible(), like verifier, so both always build the same address and
+     * verifierSiUtile only sees a change when the data-service entry really changes.
      */
     private String adresseActuelle() {
+        return cible().map(Cible::adresse).orElse(null);
+    }
+
+    /**
+     * The single place that turns the data-service entry into what gets probed: a non-blank ip,
+     * trimmed, and the port or PORT_PAR_DEFAUT. Empty while the address is not known yet.
+     */
+    private Optional<Cible> cible() {
         return serveurLocal.serveur()
                 .filter(s -> s.ip() != null && !s.ip().isBlank())
-                .map(s -> s.ip().trim() + ":" + (s.port() == null ? PORT_PAR_DEFAUT : s.port()))
-                .orElse(null);
+                .map(s -> new Cible(s.ip().trim(), s.port() == null ? PORT_PAR_DEFAUT : s.port()));
+    }
+
+    /** Hote et port a sonder, tels que lus dans le data-service. */
+    private record Cible(String hote, int port) {
+        String adresse() {
+            return hote + ":" + port;
+        }
     }
 }
